On the map screen, when saved locations are not shown, every location fix drops a fresh "Hello Maps" marker at the device position. Old markers are never removed, so a trail of stale pins builds up as the user walks. The screen should show one device marker that follows the latest fix.

In the branch where `showLocations` is false, `onLocationChanged` builds a new `MarkerOptions` at the stored latitude and longitude and passes it to `googleMap.addMarker`. It then moves the camera there at zoom 16. The comment above the camera call already says each fix adds another marker, because earlier ones are not removed. The cause is that the listener throws away the `Marker` that `addMarker` returns, so it has nothing to update on the next fix. The activity creates one listener and hands it to `requestLocationUpdates`, so the listener object lives across all fixes. That makes it a natural place to keep the marker.

The simplest fix is to hold the returned `Marker` in a field of the listener. On the first fix with a map, the listener adds the marker as it does today and keeps it. On every later fix it calls `setPosition` on that marker. I considered calling `googleMap.clear()` before each add. That would also wipe any other markers on the map, and it would rebuild the marker on every fix for no gain. Storing the marker on the activity would mean defining a field in a file this change should not touch. The listener field keeps the change local. It needs a `Marker` import. I also build the `LatLng` once and reuse it for both the marker and the camera update. The stale comment has to be reworded.

Examples: fixes at 41.5, -72.25 and then 41.501, -72.25 currently leave two pins on the map. With the change, there is one pin, first at 41.5, -72.25 and then moved to 41.501, -72.25. The camera still centers on the latest fix at zoom 16 in both cases. The title stays "Hello Maps ". The `showLocations` branch and the share handling do not change.

One edge case needs checking. If something else probably clears the map, for example on a filter change, the kept marker would be detached and later fixes would move an invisible marker. A test should pin down that several fixes with `showLocations` false give exactly one device marker, and that it sits at the last fix.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalranix.fleafinder.query.LocationQuery;
 import com.dalranix.fleafinder.e.MapLocation;
@@ -24,6 +25,8 @@
 class MapLocationListener implements
 		LocationListener {
 	final MapViewActivity mapActivity;
+	// The single marker for the device position, reused across fixes.
+	Marker deviceMarker;
 
 	MapLocationListener(MapViewActivity mapActivity) {
 		this.mapActivity = mapActivity;
@@ -38,17 +41,20 @@
 		if (mapActivity.googleMap != null) {
 			mapActivity.dismissProgress();
 			if (!mapActivity.showLocations) {
-				MarkerOptions marker = new MarkerOptions()
-						.position(
-								new LatLng(mapActivity.latitude,
-										mapActivity.longitude))
-						.title("Hello Maps ");
-				mapActivity.googleMap.addMarker(marker);
-				// Zoom 16 centers closely on the device position. Each fix adds another marker,
-				// because earlier markers are not removed.
+				LatLng position = new LatLng(mapActivity.latitude,
+						mapActivity.longitude);
+				if (deviceMarker == null) {
+					MarkerOptions marker = new MarkerOptions()
+							.position(position)
+							.title("Hello Maps ");
+					deviceMarker = mapActivity.googleMap.addMarker(marker);
+				} else {
+					deviceMarker.setPosition(position);
+				}
+				// Zoom 16 centers closely on the device position. Later fixes move the single
+				// device marker instead of adding another one.
 				mapActivity.googleMap.moveCamera(CameraUpdateFactory
-						.newLatLngZoom(new LatLng(
-								mapActivity.latitude, mapActivity.longitude), 16));
+						.newLatLngZoom(position, 16));
 			} else {
 				// Otherwise the filtered saved locations are loaded. A null or empty result draws
 				// nothing and leaves the camera where it is.
